The dangerous-container list adapter decides a row's layout and the way it is filled from two different sources. The layout comes from the base class's view type, while filling the row follows the base class's empty flag. The code only works while those two agree. If they ever differ, or the list hands back a row built for the other kind, the adapter touches widgets that were never looked up and the list crashes. The row kind should come from one decision, so the layout shown and the fields filled always match and a reused row never brings over widgets from the wrong layout.

Today getView picks a layout only when convertView is null, and it does so by asking getItemViewType(position) whether the row is type 0. Type 0 gets layout_has_no_data with only rootLayout found. Any other type gets adapter_pdanger_search_item with the eight text views found. After that, the branch that fills the row ignores the view type and tests the inherited empty flag. With empty set it calls h.rootLayout.setLayoutParams. Otherwise it reads list.get(position) and writes eight text fields. The class comment already admits the weak point: "empty must hold exactly for those rows".

These two decisions have no tie in this file. Take a new view at position 0 where empty is true but getItemViewType reports 1. The item layout is inflated, so rootLayout stays null, and the empty branch then calls setLayoutParams on null, which throws a NullPointerException. The reverse case is the same. With empty false and type 0, only rootLayout is bound, and h.vessel.setText fails on null. A recycled view has the same exposure. The else branch takes back whatever holder the tag carries and never checks which layout it came from. So a view built while the list had data can come back after empty flips, and its null rootLayout is then used.

I want one decision per call. The code suggests two ways to get it: make everything follow getItemViewType, or make everything follow empty. I take empty. It is the flag that guards list.get(position), so it is the one that keeps an index into an empty list from happening. Keying the binding on the view type would leave a path where type 1 is reported while empty is set, and list.get would then be asked for an item that may not exist. I read empty once into a local noData at the top of getView, and both the inflation and the binding use that local. The base class probably still reports view types to the list for its recycle pools. I do not touch that, and nothing here depends on it being right any more.

The holder has to remember which layout it was built for, or a recycled view cannot be checked cheaply. DangerBoxHolder gets a boolean noData, set when the holder is created. The convertView test becomes "convertView is null, or its holder's noData differs from the current one". In either case the view is inflated fresh exactly as a new view is now. That keeps the single inflation path and the existing findViewById calls untouched. The only change there is that the layout choice reads noData instead of getItemViewType(position). The else branch that reuses the tag stays as it is, and so does the comment about the tag being how it recovers the widgets.

I also pull the item binding out into a private bindItem(DangerBoxHolder, DangerBoxDatum). The reason is not tidiness. The row-filling branch of getView should read as "no-data layout gets the shared params, item layout gets its datum", and the eight setText calls are a separate step that only ever runs on a holder built for the item layout. The calls move unchanged: the slash join of CONTYPE and CONSIZE, and the empty-string append on DANCLASS that keeps setText away from its int overload. The comments explaining both go with them, so nothing a user sees in a filled row changes.

Here is the ordinary case under both versions. With empty false, getItemViewType 1 and a datum with CONTYPE "X" and CONSIZE 40, the current code inflates the item layout and shows "X/40". The new code takes noData false, inflates the same layout, calls bindItem and shows "X/40". For the failing case, empty true with a reported type 1 at position 0, the current code throws from h.rootLayout.setLayoutParams. The new code inflates layout_has_no_data, binds rootLayout and applies emptyLayoutParams.

The recycle case gets the same treatment. Suppose a convertView whose holder has noData false arrives while empty is now true. The current code reuses it and crashes on the null rootLayout. The new code sees the mismatch and inflates a no-data row instead. When the view type and empty agree, as the class comment requires today, the list only hands back views of the matching kind, so the extra check costs one field comparison and never causes inflation. Rows that work now keep their views and their output.

The cast ((DangerBoxHolder) convertView.getTag()) in the new condition relies on every view this adapter returns carrying a holder in its tag. Both inflation branches still end in view.setTag(h), so that holds for any view this adapter produced. The list activity builds the adapter with itself as the context, so the Activity cast used for the inflater keeps working, and I leave it alone.

Several comments become false and need rewriting. The file header says a new view gets its layout from getItemViewType and that empty decides the binding afterwards. The class comment states the type 0 invariant. The getView comment should say that the row kind is fixed once at the top. The holder comment should say that it records its layout, and that on item rows rootLayout stays null. All four must describe the single decision instead.

A test should pin down several things. With empty true, getView must return a view whose holder has noData set and a non-null rootLayout, even when getItemViewType reports 1 for that position. With empty false and the CONTYPE "X" / CONSIZE 40 datum, contTypeSize must read "X/40". Passing a convertView built for the item layout while empty is true must return a different view rather than the one passed in. Passing a convertView of the matching kind must return that same view, so recycling still works in the normal case.

Nothing outside getView and the holder changes. The constructor, the class name and the holder's existing field names stay, so the activity's construction line compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each DangerBoxDatum into a list row of vessel, voyage, bill, container and class fields,
- * reusing recycled views through a holder kept in the view's tag. A new view gets its layout from
- * the base class's getItemViewType, and only that layout's widgets are bound into the holder. A
- * recycled view hands its holder back instead. The base class's empty flag then decides whether
- * the row only takes the shared emptyLayoutParams or is filled from list.get(position).
+ * reusing recycled views through a holder kept in the view's tag. The base class's empty flag is
+ * read once per call and decides both the layout and the binding: the no-data layout only takes
+ * the shared emptyLayoutParams, the item layout is filled from list.get(position). The holder
+ * remembers which layout it was built for, and a recycled view built for the other layout is
+ * inflated again rather than reused, so only widgets that exist are ever bound.
  */
 package com.obsanex.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Dangerous-container search rows. Type 0 rows use the no-data layout with only rootLayout bound,
- * so empty must hold exactly for those rows.
+ * Dangerous-container search rows. The no-data layout, with only rootLayout bound, is shown
+ * exactly when empty is set; every other row uses the search item layout with all its text
+ * fields bound, whatever view the list hands back for recycling.
  */
 public class DangerBoxAdapter extends base.ListAdapterBase<DangerBoxDatum> {
     public DangerBoxAdapter(Context context, List<DangerBoxDatum> dataList) {
@@ -31,15 +33,20 @@
     /**
      * Holder widgets are looked up once, when the view is inflated; later calls only rewrite text,
      * so each bound field is set on every call to keep a recycled row from showing an earlier
-     * item.
+     * item. The row kind is taken from empty once, at the top, so the inflated layout and the
+     * binding below can never disagree.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean noData = empty;
         DangerBoxHolder h;
         View view;
-        if (convertView == null) {
+        // A view recycled from the other row kind carries a holder whose widgets belong to the
+        // wrong layout, so it is treated like a missing view and inflated again.
+        if (convertView == null || ((DangerBoxHolder) convertView.getTag()).noData != noData) {
             h = new DangerBoxHolder();
-            if (getItemViewType(position) == 0) {
+            h.noData = noData;
+            if (noData) {
                 view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
                 h.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
             } else {
@@ -61,31 +68,41 @@
             h = (DangerBoxHolder) view.getTag();
         }
 
-        if (empty) {
+        if (noData) {
             h.rootLayout.setLayoutParams(emptyLayoutParams);
         } else {
-            DangerBoxDatum datum = list.get(position);
-            h.vessel.setText(datum.getVESSEL());
-            h.voyage.setText(datum.getVOYAGE());
-            h.imorex.setText(datum.getIMOREX());
-            // Type and size are joined with a slash, so type X and size 40 show as X/40.
-            h.contTypeSize.setText(datum.getCONTYPE() + "/" + datum.getCONSIZE());
-            h.blNo.setText(datum.getBLNO());
-            h.contNo.setText(datum.getCONTNO());
-            h.dcp.setText(datum.getDCP());
-            // Appending an empty string makes the argument a String, so setText never takes its
-            // int resource-id overload even if DANCLASS is numeric.
-            h.danClass.setText(datum.getDANCLASS() + "");
+            bindItem(h, list.get(position));
         }
 
         return view;
     }
 
     /**
-     * Caches one row's widgets; on no-data rows only rootLayout is set and the other fields stay
-     * null.
+     * Fills a search item row. Only called on holders built for the item layout, so every text
+     * field is present; each one is written so a recycled row keeps nothing from its earlier item.
+     */
+    private void bindItem(DangerBoxHolder h, DangerBoxDatum datum) {
+        h.vessel.setText(datum.getVESSEL());
+        h.voyage.setText(datum.getVOYAGE());
+        h.imorex.setText(datum.getIMOREX());
+        // Type and size are joined with a slash, so type X and size 40 show as X/40.
+        h.contTypeSize.setText(datum.getCONTYPE() + "/" + datum.getCONSIZE());
+        h.blNo.setText(datum.getBLNO());
+        h.contNo.setText(datum.getCONTNO());
+        h.dcp.setText(datum.getDCP());
+        // Appending an empty string makes the argument a String, so setText never takes its
+        // int resource-id overload even if DANCLASS is numeric.
+        h.danClass.setText(datum.getDANCLASS() + "");
+    }
+
+    /**
+     * Caches one row's widgets and which layout they came from; on no-data rows only rootLayout
+     * is set and the text fields stay null, on item rows rootLayout stays null.
      */
     class DangerBoxHolder {
+        /** True when the holder was built for the no-data layout. */
+        boolean noData;
+
         TextView vessel;
         TextView voyage;
         TextView imorex;
